When launch finds no usable device token, the log file does not show why the splash screen retried, gave up or sent the user to date settings. Record each of those outcomes and blank token results, without logging the token, so stuck launches can be diagnosed.

When there is no usable device token, navigateNext compares viewModel.currentPage with 3. Below 3 it calls fetchFcmToken, otherwise ensureAutoTimeEnabled chooses between the error dialog and the date settings path. Of these outcomes, only the error dialog is written to the log here, by showErrorDialog through FileLogger.logMessage. The blank-token branch in fetchFcmToken is just as quiet: it sets deviceToken to an empty string, which is then stored under "deviceToken", whereas an exception in the branch above it does reach FileLogger. A support log therefore cannot separate a blank result from a fetch that is still pending.

I want one entry at each of these decision points, written with FileLogger.logToFileOnly and logTag as the neighbouring code does. A single entry ahead of the currentPage comparison would be shorter, but the reader would then have to know the limit to work out which way the launch went. I include the raw currentPage value instead of calling it an attempt number, because the view model owns that counter. For the date settings path, the entry says that ensureAutoTimeEnabled returned false, which is exactly what the branch knows. I call that method only once, as today, since it may do more than read a setting.

With currentPage at 0 and no usable token, the present code starts a fetch and this branch logs nothing; the new code first logs that a fetch is starting with currentPage: 0. With currentPage at 3 and ensureAutoTimeEnabled returning false, the user today sees only the toast before date settings open. The new code also leaves two entries, one for giving up and one for the reason date settings open.

The token itself must stay out of the file, and the blank case has no value to leak anyway. Navigation, the limit of 3, the stored empty string and the user-facing texts all stay as they are. A test should pin down the entries for currentPage 2 and 3, both results of ensureAutoTimeEnabled, and a blank token, and check that fetchFcmToken still runs only below 3.

@@ -227,6 +227,12 @@
                         FileLogger.logToFileOnly(logTag, "task.result Exception: $e")
                     }
                 } else {
+                    // Firebase can report success with a blank token; without this entry that case
+                    // looks the same in the log file as a fetch that never completed.
+                    FileLogger.logToFileOnly(
+                        logTag,
+                        "FCM Token is blank, storing empty deviceToken, currentPage: ${viewModel.currentPage}"
+                    )
                     deviceToken = ""
                 }
                 viewModel.preferencesHelper.writeStringToSharedPreference("deviceToken", deviceToken)
@@ -275,8 +281,16 @@
             // Retry fetching the token a few times before giving up
             if (viewModel.currentPage < 3) {
 
+                FileLogger.logToFileOnly(
+                    logTag,
+                    "No usable device token, starting FCM fetch, currentPage: ${viewModel.currentPage}"
+                )
                 fetchFcmToken()
             } else {
+                FileLogger.logToFileOnly(
+                    logTag,
+                    "No usable device token, giving up on FCM fetch, currentPage: ${viewModel.currentPage}"
+                )
                 // Once currentPage reaches 3 no further fetch is made, and the result of
                 // ensureAutoTimeEnabled picks between the error dialog and the date settings
                 // screen.
@@ -284,6 +298,10 @@
                     showErrorDialog("Please update the google play service or check the internet connection.")
 
                 } else {
+                    FileLogger.logToFileOnly(
+                        logTag,
+                        "ensureAutoTimeEnabled returned false, opening date settings"
+                    )
                     showToast("Please check your date & time settings")
 
 
